Every method in SharedPrefsManager repeats the same long lookup of the default preferences before doing its one line of real work, and the typed setters spend several more statements on a single write. The key-presence check also spells out a plain boolean as an if with two returns. This hides the differences that matter and means any change to which preferences are used must be repeated in every method. Simplify the class so the choice of preferences is stated once and each method reads as the operation it performs. Signatures, stored values, defaults, synchronous commits and the per-call lookup must stay as they are.

The class is a thin static layer over the default SharedPreferences, and nearly all of its bulk is repetition. Thirteen methods open with the same statement, which passes ApplicationClass.getContext() to PreferenceManager.getDefaultSharedPreferences and keeps the result in a local called prefs. For the getters that statement is longer than the actual work, which is a single typed read.

The cost is less the typing than the spread of one decision. Which preferences file this class talks to, and which context it uses to reach it, is one choice, yet it is written out thirteen times. If someone altered it in putLong and overlooked getLong, values would be written to one place and read from another, and the compiler would have nothing to say. I want that choice to sit in one spot, so that a reader and a writer cannot drift apart.

The setters add a second layer. putInt, putLong, putBoolean, putString and addToStringSet each keep an editor in a local, put one value through it and then call commit as a separate statement. Nothing happens between those steps that needs the local. clerAllData and removeString already write their operation as one chain from edit() to commit(), so the file has a shorter form of its own that the setters can follow.

checkString is the last awkward piece. It calls prefs.contains(key), returns true inside the if and false after it. The call already yields exactly that boolean, so the branch adds nothing, and returning the result directly says the same in one line.

My approach is a private static method, getPrefs(), that holds the lookup, with every public method going through it. Reads become getPrefs() followed by the typed getter, and writes become getPrefs().edit(), the put, and commit(). It stays private because callers have no need for the raw SharedPreferences object, and handing it out would invite writes that go around this class.

The tempting alternative is to keep the SharedPreferences in a static field. I reject it because it changes when the context is needed: a static initialiser would run when the class loads, possibly before ApplicationClass has a context to give. Today each call asks for the context at the moment of use, and getPrefs() does the same. A short comment on it records that this is deliberate, so that nobody later turns it into a field without thinking about start-up order.

I also consider one generic put that takes an Object and picks the editor method by type. That would remove a few more lines, but it would trade compile-time types for instanceof checks and need a rule for unsupported types. With the chain in place each typed setter is one statement, so there is too little duplication left to justify it. Switching commit() to apply() is likewise out of scope: it would make the disk write asynchronous, which is a change of behaviour and not a simplification.

addToStringSet deserves the most care. Currently it opens the editor first, then copies the stored set through getStringSet(key, null), adds the value to the copy, and puts the copy back. In the new form the copy and the add come first, and the editor is opened only for the final chain. An editor merely collects pending changes and does not affect what a read returns, so the order of those two steps makes no difference to the result. The copy itself and the comment explaining it must remain, since the set handed out by SharedPreferences must not be modified in place.

Take addToStringSet("k", "b") where "k" already holds a set containing "a". Under the present lines the copy starts as {a}, becomes {a, b}, and is committed through the editor local. Under the new lines the same copy becomes {a, b} and is committed through the chain. If "k" is missing, getStringSet supplies an empty HashSet in both versions and the stored result is {b}. The null passed as the second argument has no effect in either, because getStringSet does not use that parameter.

For a simple pair, putInt("notification_device_id", 7) followed by getInt("notification_device_id", 0) gives 7 now and gives 7 afterwards; without the write both versions give 0. checkString("token") with no such key takes the path to return false at present, and in the new form returns the false from contains directly. Once a token has been stored, both return true.

Callers should notice nothing. The dashboard and messaging code store the token and device id, and several screens read "select_language" or test for "no_fingerprint"; all of them use the public static methods, whose names, parameters and return types I leave alone. That includes the odd spelling of clerAllData, which ServiceRequest calls, and the unused second parameters on getStringSet and removeString, which LeftDrawer relies on when it passes an empty string to the latter. Tidying those would be an API change and does not belong here.

Exceptions stay the same too. A key stored under another type still makes the typed getter throw ClassCastException, because the call to the underlying getter is the same one. A null context would still fail in the lookup, only one stack frame deeper. No import changes are needed: SharedPreferences becomes the helper's return type, PreferenceManager and ApplicationClass are used inside it, and Set and HashSet still serve the string-set methods.

If tests accompany this, they should pin behaviour and ignore structure: a round trip for each typed pair, the default for a missing key, and checkString being true for a key holding an int as well as one holding a string. For the sets, adding to a missing key, adding a second value and adding a duplicate are worth covering, along with a check that a set obtained earlier from getStringSet is not altered by a later add. Clearing and then checking a key should give false. These should pass equally before and after, which is the point of the exercise.

@@ -21,16 +21,11 @@
      * this class.
      */
     public static void clerAllData() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        prefs.edit().clear().commit();
+        getPrefs().edit().clear().commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-
-        editor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     /**
@@ -38,37 +33,25 @@
      * throw ClassCastException instead of returning the default.
      */
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        return prefs.getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
 
     public static void putLong(String key, long value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-
-        editor.commit();
+        getPrefs().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-
-        return prefs.getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        return prefs.getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
@@ -76,53 +59,46 @@
      * set unchanged but still commits.
      */
     public static void addToStringSet(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
         // Copy: the set returned by SharedPreferences must not be modified in place
         Set<String> stringarray = new HashSet<String>(getStringSet(key, null));
         stringarray.add(value);
-        editor.putStringSet(key, stringarray);
-        editor.commit();
+        getPrefs().edit().putStringSet(key, stringarray).commit();
     }
 
     /**
      * The second parameter is ignored. A missing key returns a fresh empty HashSet, never null.
      */
     public static Set<String> getStringSet(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        return prefs.getStringSet(key, new HashSet<String>());
+        return getPrefs().getStringSet(key, new HashSet<String>());
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        return prefs.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     /**
      * defaultValue is ignored, and the key is removed whatever type its value has.
      */
     public static void removeString(String key, String defaultValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        prefs.edit().remove(key).commit();
+        getPrefs().edit().remove(key).commit();
     }
 
     /**
      * True for a key of any stored type, not only strings.
      */
     public static boolean checkString(String key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
-        if (prefs.contains(key)) {
+        return getPrefs().contains(key);
+    }
 
-            return true;
-        }
-        return false;
+    /**
+     * The one place that decides which preferences this class reads and writes. Looked up on each
+     * call, not kept in a static field, so the context is only needed at the moment of use.
+     */
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getContext());
     }
 }
